The register, login and order broadcasts always report the same two custom properties, the app market source and the platform, plus the order type for orders. A sender has no way to attach anything else, such as the entry page, a campaign code or a city, so every new property means another change to the receiver. Senders should be able to pass extra event properties as a JSON object string in a "customProps" extra. Those properties should reach the tracking event next to the existing ones without replacing them. A missing or malformed value must never stop the event from being sent.

Today each of the three tracking branches in onReceive builds its custom JSON by hand. The register branch and the login branch each create a JSONObject and put "app_market_source" from ChannelUtil and "platform" as "android". They swallow any JSONException and then pass the object into SERegisterEventModel or SELoginEventModel. The order branch does the same, but first puts "order_type" taken from the intent. Nothing else from the intent reaches the custom JSON. The only values a sender controls are regType and regStatus, loginType and loginStatus, orderId and orderType.

That is the gap. The custom JSON is the one open-ended slot SolarEngine offers on these events, yet the receiver fills it with a fixed set of keys. If the web or native side wants to record where a login came from, or which promotion an order belongs to, the receiver has to grow another hard-coded getStringExtra for each property. This file then becomes the bottleneck for every analytics request. A single generic channel for extra properties fits better than adding named extras one by one.

I want one optional string extra, "customProps", that holds a JSON object. The receiver parses it and merges its keys into the custom JSON for all three events. The name is the public contract with senders, so it has to be stated plainly. A string extra fits how the other values already arrive, because everything here is read with getStringExtra. It also keeps senders free to put in any key without the receiver knowing about it in advance. I considered reading a Bundle extra and copying its entries, but a JSON string maps directly onto the JSONObject that the models take. It also avoids guessing types from Bundle values.

The repeated put-put-catch block now appears three times and would need the same merge logic in each place. So I pull the shared part into one private helper, buildEventJson(context, intent, fixedJson). It writes app_market_source and platform into the object it is given, then merges customProps, then returns the same object. The register and login branches pass a fresh JSONObject. The order branch first puts order_type into its object, as it does today, and then hands it to the helper. This way the order branch keeps order_type as the first key, followed by app_market_source and platform, just as the current lines produce them. Custom keys come after those.

The merge must not let a sender overwrite the fixed keys. "platform" is always "android" from this receiver, and "app_market_source" comes from the channel configuration. If a sender could replace them, the reports would stop being comparable across events. So the helper only copies a custom key when fixedJson.has(key) is false. I prefer this over writing the fixed keys last. Writing the fixed keys last would do the same job, but it would move order_type in the order JSON, and it is harder to read as a rule. With has() checked at merge time the rule is simple: whatever the receiver sets itself wins.

There is one subtle edge here. If the sender omits orderType, the existing orderJson.put("order_type", orderType) is given null. On Android a null value removes the key rather than storing it, so there is no "order_type" key afterwards. In that case has("order_type") is false, and an "order_type" inside customProps would be merged in. I think that is acceptable and even useful. A key only counts as fixed when the receiver actually fills it. A sender that passes no orderType but includes it in customProps gets the value recorded. When orderType is present, it still wins.

Malformed input must not cost the event. new JSONObject(customProps) throws JSONException for text that is not a JSON object. This includes a JSON array or a bare string. The helper catches that, logs it through LogUtils.e with the raw value the way the file already logs, and returns the object with only the fixed keys. The event is then sent exactly as it is today. If customProps is missing or empty, TextUtils.isEmpty short-circuits before any parsing, so senders that know nothing about the new extra see no change at all.

The values from the parsed object are copied with get(key), so nested objects, arrays, numbers and booleans keep their JSON types and are not turned into strings. Iterating uses JSONObject.keys(), which returns an Iterator<String>. That is the one new import, java.util.Iterator, added next to the org.json imports. A put inside the loop could in theory throw for a non-finite number. The parser cannot produce one, though, and if it happened the same catch would keep the event going with whatever was merged so far.

Take a login broadcast with tag "trackAppLogin", loginType "phone", loginStatus "success" and customProps set to {"city":"Shanghai","platform":"ios"}. Under the present lines the custom JSON is {"app_market_source":<source>,"platform":"android"}, and the city is lost because nothing reads the extra. Under the new lines it becomes {"app_market_source":<source>,"platform":"android","city":"Shanghai"}. The sender's "platform" is ignored because the receiver already set it.

Now take an order broadcast with orderId "A1", orderType "tow" and customProps set to "{city". Today the JSON is {"order_type":"tow","app_market_source":<source>,"platform":"android"}. With the new lines the parse fails, one error line is logged with the bad text, and the JSON is exactly the same as today. The SEOrderEventModel still carries "A1", 0.0 and "CNY" as before.

The acceptAgreement and requestDeviceId branches do not take part in this and stay as they are. The order branch's comment that the order type goes only into the custom JSON is still true. So is the later comment that only orderId and the custom JSON vary between orders, since the custom JSON is now simply richer. The header comment describes the three tracking tags as building a small JSON of app_market_source and platform. That sentence has to mention customProps, the rule that sender keys never replace fixed ones, and the fact that malformed JSON is skipped. Otherwise it would undersell what the receiver now does.

No existing caller breaks. The test builds an intent with only the "tag" extra, and that path leaves customProps null, so the helper returns just the fixed keys. The register, login and order models get the same JSON content they get now. The only difference a caller can notice is that supplying customProps now adds properties that were previously dropped.

A test should pin down four things. First, without customProps, each of the three events carries exactly the fixed keys. Second, with a valid object, the extra keys appear with their original types. Third, a custom "platform" or "app_market_source" does not replace the receiver's value, and neither does "order_type" when orderType is given. Fourth, a malformed value still results in the event being tracked with only the fixed keys. A case with orderType missing and order_type in customProps would document the rule that only keys the receiver actually fills are protected.

@@ -3,7 +3,9 @@
  * saves the market source, calls initReYun, writes "isAppFirst" as "0" and initialises
  * UMConfigure. A device-ID request returns a cached ID or looks one up, and reports the result
  * through AppUtils.sendEventMsg("deviceId", ...). The remaining three tags build a small JSON of
- * app_market_source and platform and send a register, login or order event to SolarEngineManager.
+ * app_market_source and platform, merge in any extra properties the sender passes as a JSON object
+ * string in the "customProps" extra, and send a register, login or order event to
+ * SolarEngineManager. Sender keys never replace the fixed ones, and malformed JSON is skipped.
  * The SpUtil key "key_deviceId" is the shared cache: once it holds a non-empty ID, later requests
  * answer from it without any lookup.
  */
@@ -38,6 +40,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -163,12 +167,7 @@
                 // them.
                 String regType = intent.getStringExtra("regType");
                 String regStatus = intent.getStringExtra("regStatus");
-                JSONObject registerJson = new JSONObject();
-                try {
-                    registerJson.put("app_market_source", ChannelUtil.getInstance(context).getAppMarketSource());
-                    registerJson.put("platform" , "android");
-                } catch (JSONException e) {
-                }
+                JSONObject registerJson = buildEventJson(context, intent, new JSONObject());
                 // The JSON travels as custom properties next to the register type and status.
                 SERegisterEventModel registerEventModel = new SERegisterEventModel(regType, regStatus,registerJson);
                 SolarEngineManager.getInstance().trackAppRegister(registerEventModel);
@@ -176,12 +175,7 @@
             case 3:
                 String loginType = intent.getStringExtra("loginType");
                 String loginStatus = intent.getStringExtra("loginStatus");
-                JSONObject loginJson = new JSONObject();
-                try {
-                    loginJson.put("app_market_source", ChannelUtil.getInstance(context).getAppMarketSource());
-                    loginJson.put("platform" , "android");
-                } catch (JSONException e) {
-                }
+                JSONObject loginJson = buildEventJson(context, intent, new JSONObject());
                 SELoginEventModel loginEventModel = new SELoginEventModel(loginType, loginStatus,loginJson);
                 SolarEngineManager.getInstance().trackAppLogin(loginEventModel);
                 break;
@@ -193,10 +187,9 @@
                     // The order type goes only into the custom JSON, not into the model's own
                     // fields.
                     orderJson.put("order_type",orderType);
-                    orderJson.put("app_market_source", ChannelUtil.getInstance(context).getAppMarketSource());
-                    orderJson.put("platform" , "android");
                 } catch (JSONException e) {
                 }
+                orderJson = buildEventJson(context, intent, orderJson);
                 // Every order is reported with an amount of 0.0 in "CNY" and two empty strings, so
                 // only orderId and the custom JSON vary between orders.
                 SEOrderEventModel orderEventModel = new SEOrderEventModel(orderId, 0.0, "CNY", "", "", orderJson);
@@ -204,4 +197,36 @@
                 break;
         }
     }
+
+    /**
+     * Builds the custom properties of a tracking event. app_market_source and platform are written
+     * into fixedJson first. The optional "customProps" extra, a JSON object in string form, is then
+     * merged in, but a custom key is only copied when fixedJson does not already hold it, so the
+     * receiver's own values always win. Malformed JSON is logged and skipped so the event is still
+     * sent with the fixed keys.
+     */
+    private JSONObject buildEventJson(Context context, Intent intent, JSONObject fixedJson) {
+        try {
+            fixedJson.put("app_market_source", ChannelUtil.getInstance(context).getAppMarketSource());
+            fixedJson.put("platform" , "android");
+        } catch (JSONException e) {
+        }
+        String customProps = intent.getStringExtra("customProps");
+        if (TextUtils.isEmpty(customProps)) {
+            return fixedJson;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customProps);
+            Iterator<String> keys = customJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!fixedJson.has(key)) {
+                    fixedJson.put(key, customJson.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.e("customProps 解析失败: " + customProps);
+        }
+        return fixedJson;
+    }
 }
